Calling unregister() when the platform no longer knows the receiver leaves CommandMessage convinced that it is still registered. From then on register() silently does nothing on that instance, so the caller is never told that NFC has been switched on, and every further unregister() fails the same way. After unregister() reports back, the instance should count as unregistered in this case too, and a later register() should really register again. The registration state must also stay right when register() and unregister() are called from different threads. No other exception should be newly swallowed.

The registered flag decides whether register() and unregister() make a platform call at all. If it is wrong, the class does not fail loudly; it just stops doing its job. So the question I start from is whether the flag can disagree with what the platform holds, and it can.

In unregister(), the call to context.unregisterReceiver(this) and the assignment registered = false sit together inside the try. When the platform throws IllegalArgumentException, control jumps to the empty catch and the assignment never runs. The comment there even records the outcome: the exception is swallowed and registered stays true.

That is the wrong conclusion to draw from this exception. By the comment's own account, the platform throws it for a receiver it does not know. Such a receiver is not registered, so the failed call is the clearest evidence available that the flag ought to be false. The present code takes that evidence and keeps the opposite belief.

This state is reachable in ordinary use. A receiver registered through an activity context is dropped by the platform when that activity is destroyed, and a caller that tidies up slightly later then runs into the exception. Any code that unregisters the same receiver directly on the context leads to the same place.

Take an instance with registered true, callStep at 1, and a platform that has already dropped the receiver. Under the present code, unregister() computes counter as 22, raises it to 145, stores 17 in callStep, gets the exception, and leaves registered true. If register() is then called and passes its opening check, it finds the flag set and skips registerReceiver. It computes next as 142, stores 14 in callCounter, and returns without complaint. Nothing is listening, and the caller has no sign of it.

With the new code the same start gives the same 22, 145 and 17, and the exception is still swallowed, but registered becomes false afterwards. The following register() enters the block, calls registerReceiver with the filter, sets the flag and returns. The receiver is live again, which is what the caller asked for.

The smallest repair would be to move the assignment below the catch. On one thread that is enough, and I do exactly that. I prefer it to a finally block, because finally would also clear the flag when some other exception escapes from unregisterReceiver. Such an exception says nothing about whether the receiver is known, so it should go on propagating with the flag left true, as it does now.

Across threads, though, clearing the flag on failure opens a hole of its own. Suppose two threads call unregister() and both read true. The first one succeeds and clears the flag. The second gets the exception and pauses before its own assignment. A third thread then calls register(), which registers and sets the flag to true. When the second thread resumes, it writes false over a live registration, and no later unregister() will remove that receiver unless register() is called again first. So the check, the platform call and the update have to be a single step.

The existing check in register() has a related gap. Two threads can both see false and both call registerReceiver for the same object. Whether each broadcast is then delivered twice probably depends on the platform version, but the promise of at most one registration per cycle is broken either way. One lock shared by both methods closes both gaps, and since the flag is touched only under it, visibility between threads is settled as well.

I considered marking the field volatile. That would make the latest value visible, but it would not join the check to the platform call, so both interleavings above would survive. Marking the methods synchronized would work, but the monitor would then be the receiver object itself, which is handed to the platform and held by callers who might lock on it for their own purposes. A private lock object keeps that under the control of this class.

The lock is held during registerReceiver and unregisterReceiver, so a competing caller waits for the length of one platform call. I accept that, because releasing it earlier would bring the race back. The callback must not run under this lock, since an implementation might wait for another thread that is itself trying to unregister. Only the two registration methods take it, and the documentation of Response says so, which also tells implementers that calling either method from the callback is fine.

The counter arithmetic keeps its values and its order on every path. The early return after a successful registration still leaves register() directly, because synchronized is an inline function in Kotlin and permits it, releasing the lock on the way out. An IllegalArgumentException from registerReceiver still leaves the flag false, so a retry remains possible exactly as before.

One case stays as it is. If the platform drops the receiver and the caller goes straight to register() without unregister(), the flag is still true and the call is skipped. Forcing a fresh registration there would mean unregistering a possibly healthy receiver first, with a short gap in which a broadcast could be lost. I would rather state in the documentation that unregister() is the call that discovers the loss. The comments that describe the old clearing rule have to change too, or they would contradict the code.

A test should use a fake context that records calls and can throw IllegalArgumentException from unregisterReceiver. It should register, unregister with the throw, register again, and expect two registerReceiver calls. A second unregister() straight after the throwing one should make no platform call. A different exception type should escape and leave the next unregister() still trying. For threads, a context that blocks inside registerReceiver while a second register() starts should end with exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Listens for NFC adapter state-change broadcasts and calls the Response callback when the
  * reported state is 3, NfcAdapter.STATE_ON. register() adds this receiver with a filter for that
- * one action, and unregister() removes it. The registered flag means neither method tries twice.
+ * one action, and unregister() removes it. The registered flag, guarded by a lock, means neither
+ * method tries twice. It is also cleared when unregister() finds that the platform has already
+ * dropped the receiver, so that the instance can be registered again.
  * The companion object holds counters kept in 0..127 that every method updates, plus a byte table,
  * seed and key array. decodeName and decryptString read these to build strings, using BlockCipher
  * and methods looked up through ReflectionCache. Broadcasts arrive only between a successful
- * register() and the matching unregister().
+ * register() and the matching unregister(), and stop sooner if the platform drops the receiver.
  */
 package com.assaabloy.mobilekeys.api.internal.broadcast
 
@@ -30,7 +32,11 @@
 
 /**
  * The context is used both to register and to unregister, so both calls must be made on the same
- * instance to pair up.
+ * instance to pair up. They may be made from different threads.
+ *
+ * The platform can drop the receiver by itself, for example when the context is an activity that
+ * is destroyed. This class learns of it only in unregister(), so call that before registering the
+ * same instance again.
  */
 class CommandMessage(
     private val context: Context,
@@ -38,13 +44,22 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Set only after registerReceiver returns normally and cleared only after unregisterReceiver
-     * returns normally, so a swallowed exception leaves it unchanged.
+     * Set only after registerReceiver returns normally. Cleared after unregisterReceiver returns
+     * normally, and also when it throws IllegalArgumentException, because the platform then does
+     * not know the receiver. Read and written only while registrationLock is held.
      */
     private var registered = false
 
     /**
-     * Implemented by the caller and invoked on the thread that delivers the broadcast.
+     * Held from the check of registered until the flag is updated, including the platform call in
+     * between. Otherwise a late unregister() could clear the flag of a newer registration, or two
+     * register() calls could both reach the platform.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Implemented by the caller and invoked on the thread that delivers the broadcast. The
+     * registration lock is not taken for the callback, so it may call register() or unregister().
      */
     interface Response {
         fun onStatusReceived()
@@ -52,7 +67,9 @@
 
     /**
      * Registers this receiver at most once per registered/unregistered cycle; a second call while
-     * registered skips registerReceiver.
+     * registered skips registerReceiver, also when the two calls come from different threads.
+     *
+     * A cycle ends with unregister(), whether or not the platform still knew the receiver by then.
      */
     fun register() {
         val step = callStep + 1
@@ -60,16 +77,18 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        if (!registered) {
-            try {
-                // The filter comes from getIntentFilter, so only ACTION_ADAPTER_STATE_CHANGED
-                // intents reach onReceive.
-                context.registerReceiver(this, getIntentFilter())
-                // Set after the call so that an IllegalArgumentException leaves the flag false and
-                // a later register() can retry.
-                registered = true
-                return
-            } catch (e: IllegalArgumentException) {
+        synchronized(registrationLock) {
+            if (!registered) {
+                try {
+                    // The filter comes from getIntentFilter, so only ACTION_ADAPTER_STATE_CHANGED
+                    // intents reach onReceive.
+                    context.registerReceiver(this, getIntentFilter())
+                    // Set after the call so that an IllegalArgumentException leaves the flag false
+                    // and a later register() can retry.
+                    registered = true
+                    return
+                } catch (e: IllegalArgumentException) {
+                }
             }
         }
         val next = callStep + 125
@@ -80,21 +99,28 @@
     }
 
     /**
-     * Does nothing unless registered is true, so calling it before register() or twice in a row
-     * makes no platform call.
+     * Makes no platform call unless registered is true, so calling it before register() or twice
+     * in a row is harmless.
+     *
+     * When it returns, this instance counts as unregistered, even if the platform had already
+     * dropped the receiver, and a later register() registers it again.
      */
     fun unregister() {
         var counter = (callStep + 21) % 128
         callCounter = counter
-        if (registered) {
-            counter += 123
-            callStep = counter % 128
-            try {
-                // The platform throws IllegalArgumentException for a receiver it does not know;
-                // that case is swallowed and registered stays true.
-                context.unregisterReceiver(this)
+        synchronized(registrationLock) {
+            if (registered) {
+                counter += 123
+                callStep = counter % 128
+                try {
+                    context.unregisterReceiver(this)
+                } catch (e: IllegalArgumentException) {
+                    // The platform throws this for a receiver it does not know, so there is
+                    // nothing left to remove.
+                }
+                // Reached in both cases above. Any other exception leaves the flag true, because
+                // the platform may still hold the receiver.
                 registered = false
-            } catch (e: IllegalArgumentException) {
             }
         }
     }
